The spell action menu assumes there is always a unit holding the current turn. If nobody owns the turn, "Bind to speed key" first tells the player the spell was bound to the 9 key and then fails while trying to bind it. "Cast spell" closes three screens before it even tries to cast on nobody's behalf. When there is no turn owner, the menu should not offer casting or binding. If either command still arrives, it should be refused with a short message, and the player should stay on the menu. No false success message should appear.

Both owner-dependent commands act for whoever holds the turn, but nothing here checks that such a unit exists. The bind branch creates a message box reading "Spell binded to 9 key", pushes it, and only then calls TurnManager.getInstance().getOwner() and player.getSpeedKeys().bind(this.spell). If getOwner() returns null, the player has already been told the binding worked, and then a NullPointerException is thrown out of onCommand. The cast branch pops this screen and the two below it, then calls this.spell.cast(). That call probably draws on the owner's mana and time in the same way, so with no owner the player is dropped three screens back into a failure.

Under the present lines, with no turn owner and the player choosing "Bind to speed key", the stack gains a box saying "Spell binded to 9 key" and the next line throws. Choosing "Cast spell" removes three screens before anything is checked. Under the new lines, the bind choice pushes one box reading "Nobody can use this spell now" with alignment 2, nothing is bound, and the menu stays where it was. Choosing cast pushes the same box and pops nothing. With an owner present, both commands do what they do today. One difference is that binding now happens before the confirmation box is pushed, so the box only appears after the bind call has returned.

I want the refusal in two places. The first is buildMenu, which adds "Cast spell" and "Bind to speed key" only when there is an owner at the moment the menu is built, so the player is not offered actions that cannot work. The second is onCommand, because the menu can outlive the turn it was built in and a command can still arrive after ownership changes. Hiding the entries alone would leave that gap, and guarding only in onCommand would keep offering dead entries. "Посмотреть заклинание" needs no owner and is always listed.

Hiding entries cannot move the selection. The name, the null separator and "Назад" are added first and unconditionally, so index 2 is still the back entry. Both the selectIndex(2) in buildMenu and the one at the end of onCommand keep their meaning, and the comment explaining index 2 stays true. The file header says buildMenu lists three commands, which is no longer always so, so I will reword it to say up to three.

The owner lookup and the refusal box are each needed more than once, so I will put them in two small private helpers. currentOwner() returns TurnManager.getInstance().getOwner(). The other helper builds the refusal box in the same way the existing boxes are built: addLine, setAlignment(2), then push. I am not adding a guard against a null spell or a null command. Those fall outside this concern, and this file is only constructed from a real spell.

In the cast branch, the three pops and the cast move into an else, so their order and the message box shown on a false return from cast() stay exactly as they are now. The comment about three screens still describes that else block, and I keep it with it. I considered casting first and popping only on success. I am not doing that, because cast() may rely on the screens already being gone, and that ordering is not part of this problem.

A test should stub the turn manager to return no owner and check that the built menu holds only the name, the separator, "Назад", the second separator and "Посмотреть заклинание". With an owner present, it should check the full list in the current order. Invoking "Cast spell" and "Bind to speed key" without an owner should leave the navigator stack at its previous depth plus one refusal box and bind nothing. With an owner, the bind path should bind the spell and then push the 9 key message. The spell menu is constructed with a spell from the category menu, and that call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Presents actions for one spell. buildMenu lists the name, a back entry and three commands;
+ * Presents actions for one spell. buildMenu lists the name, a back entry and up to three commands;
  * onCommand matches those labels to pop back, cast, show a description box or bind the spell to
  * the owner's speed keys.
  */
@@ -16,16 +16,21 @@
         if (command.equals("Назад")) {
             ScreenNavigator.getInstance().pop();
         } else if (command.equals("Cast spell")) {
-            // Three screens are popped before casting: this one and the two below it. A message
-            // box with the spell's message is pushed only if cast returns false.
-            ScreenNavigator.getInstance().pop();
-            ScreenNavigator.getInstance().pop();
-            ScreenNavigator.getInstance().pop();
-            if (!this.spell.cast()) {
-                MessageBox box = new MessageBox();
-                box.addLine(this.spell.getMessage());
-                box.setAlignment(2);
-                ScreenNavigator.getInstance().push(box);
+            if (this.currentOwner() == null) {
+                // Nobody holds the turn, so nothing is popped and the player stays on this menu.
+                this.showNoOwner();
+            } else {
+                // Three screens are popped before casting: this one and the two below it. A message
+                // box with the spell's message is pushed only if cast returns false.
+                ScreenNavigator.getInstance().pop();
+                ScreenNavigator.getInstance().pop();
+                ScreenNavigator.getInstance().pop();
+                if (!this.spell.cast()) {
+                    MessageBox box = new MessageBox();
+                    box.addLine(this.spell.getMessage());
+                    box.setAlignment(2);
+                    ScreenNavigator.getInstance().push(box);
+                }
             }
         } else if (command.equals("Посмотреть заклинание")) {
             MessageBox box = new MessageBox();
@@ -37,13 +42,17 @@
             this.spell.describe(box);
             ScreenNavigator.getInstance().push(box);
         } else if (command.equals("Bind to speed key")) {
-            MessageBox box = new MessageBox();
-            box.addLine("Spell binded to 9 key");
-            box.setAlignment(2);
-            ScreenNavigator.getInstance().push(box);
+            Unit player = this.currentOwner();
+            if (player == null) {
+                this.showNoOwner();
+            } else {
+                player.getSpeedKeys().bind(this.spell);
 
-            Unit player = TurnManager.getInstance().getOwner();
-            player.getSpeedKeys().bind(this.spell);
+                MessageBox box = new MessageBox();
+                box.addLine("Spell binded to 9 key");
+                box.setAlignment(2);
+                ScreenNavigator.getInstance().push(box);
+            }
         }
 
         // Index 2 is the third item added in buildMenu, the back entry, so every command returns
@@ -56,10 +65,26 @@
         addItem(null);
         addItemWithValue("Назад", 16777215);
         addItem(null);
-        addItem("Cast spell");
+        // Casting and binding act for the turn owner, so they are offered only when one exists.
+        if (this.currentOwner() != null) {
+            addItem("Cast spell");
+        }
         addItem("Посмотреть заклинание");
-        addItem("Bind to speed key");
+        if (this.currentOwner() != null) {
+            addItem("Bind to speed key");
+        }
         setVisibleRows(2);
         selectIndex(2);
     }
+
+    private Unit currentOwner() {
+        return TurnManager.getInstance().getOwner();
+    }
+
+    private void showNoOwner() {
+        MessageBox box = new MessageBox();
+        box.addLine("Nobody can use this spell now");
+        box.setAlignment(2);
+        ScreenNavigator.getInstance().push(box);
+    }
 }
